The dial-code spinner does more work than it needs to every time it shows a row. The drop-down list inflates a fresh dialcode_item layout and repeats its view lookups for every row that scrolls into view. The closed spinner builds and styles a brand-new TextView on every call. The list of countries is long and gets scrolled, so this churns allocations and layout inflation on the UI thread. Rows should be reused wherever the framework offers them. The labels, flags, styling and selection behaviour must stay exactly as they are for the registration, login and user-details screens.

Today getDropDownView ignores its convertView argument entirely. On every call it inflates R.layout.dialcode_item, runs findViewById twice, builds a new RequestOptions for Glide and concatenates the label. The list view behind the spinner's drop-down calls this for each row that becomes visible while the user scrolls. A list of every country therefore means constant inflation, and each discarded row leaves garbage behind. The framework already hands back scrolled-off rows as convertView precisely so an adapter can avoid this, and this adapter throws them away.

getView has the same shape on a smaller scale. It builds a new TextView every time and sets gravity (twice, CENTER then START), padding, text size, line count, the compound drawable and the text colour. It also calls Data.dialCodes.get(position) twice to build one label. The closed spinner calls getView whenever it lays out or refreshes the selected item, and every call repeats all of that setup even though the styling never changes.

The fix is the standard holder pattern for the drop-down. When convertView is non-null and carries our holder as its tag, I reuse it and take the ImageView and TextView from the holder. Otherwise I inflate, look the two children up once, and store them in the tag. I check the tag's type rather than only testing for null, so an unexpected recycled view falls back to inflation instead of failing on a cast. The holder is a small private static nested class. Nothing outside the adapter sees it, so the three fragments that construct the adapter with just a Context are unaffected.

For getView I reuse convertView when it is a TextView, and run the one-time styling only when a new TextView is created. Setting the text is the only per-call work left. I also drop the redundant setGravity(Gravity.CENTER), since the very next gravity call overwrites it with START and the final gravity is identical. The text colour moves into the creation branch too. It was set after setText before, but the order of these two setters does not change what is drawn.

The Glide RequestOptions, centerCrop with the circular_progress_indicator placeholder, is identical for every row. It becomes a private static final field instead of a new object per bind. Glide's RequestOptions are meant to be shared across loads, because apply merges them into the request rather than handing the object to it. I leave DrawableTransitionOptions.withCrossFade() as it is; it is cheap and keeping it per call avoids any doubt about sharing transition state.

The label format appears in two places today, each concatenating "(" + code + ") " + description. I pull it into one private static formatLabel(Country) so both paths build it once from a single lookup. The comment explaining the bracketed form moves with it, so it stays next to the code it describes. For a country with code 44 and description "United Kingdom", the present lines give "(44) United Kingdom" in both views, and the new lines give exactly the same string. The same holds for any other entry, such as code 1 with "United States" giving "(1) United States".

An alternative the code hints at is passing parent to inflate with attachToRoot false instead of null. That would make the root's layout_* attributes take effect and could change how rows look. This task is about cost, not appearance, so I keep the null root and only stop inflating when a row can be reused.

Glide needs one edge case considered. When a recycled row gets a new position, the ImageView may still have a load pending for the old country. Glide.with(...).into(imageView) cancels any previous request targeting that view before starting the new one, so a stale flag cannot land on the wrong row. I note this in a short comment so nobody later adds a manual clear call thinking it is needed.

Everything else stays put. getCount and getItem still read Data.dialCodes at call time, so a list that changes between calls behaves as before, and getItemId is untouched. The file's header comment still holds: the closed view is still a single-line, light-coloured TextView built in code with a down arrow at the end. The padding comment still describes the setPadding call, which only moves inside the creation branch.

A test should pin down the reuse and the output. Calling getDropDownView with a convertView returned by an earlier call must return that same instance, with the description showing the new position's label. Calling it with null must return a fresh view. The same goes for getView with a previously returned TextView. Across both methods the label for a known entry must read "(44) United Kingdom". The reused TextView must still have START gravity, one line, text size 16, the #F5F5F5 colour and the ic_down end drawable after being rebound to a different position.

@@ -28,6 +28,10 @@
 
 public class DialCodeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter{
 
+    // Every flag is loaded with the same options, so they are built once and shared by all rows.
+    private static final RequestOptions FLAG_OPTIONS =
+            new RequestOptions().centerCrop().placeholder(R.drawable.circular_progress_indicator);
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -53,22 +57,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        View v = mLayoutInflater.inflate(R.layout.dialcode_item,null);
-        ImageView imgFlag = (ImageView)v.findViewById(R.id.dialcode_flagImage);
-        TextView txtDescription = (TextView)v.findViewById(R.id.dialcode_description);
+        // The drop-down list asks for a row every time one scrolls into view, so rows handed back
+        // as convertView are reused and only a fresh one pays for inflation and the lookups.
+        View v = convertView;
+        DropDownHolder holder;
+        if (v == null || !(v.getTag() instanceof DropDownHolder)) {
+            v = mLayoutInflater.inflate(R.layout.dialcode_item,null);
+            holder = new DropDownHolder();
+            holder.imgFlag = (ImageView)v.findViewById(R.id.dialcode_flagImage);
+            holder.txtDescription = (TextView)v.findViewById(R.id.dialcode_description);
+            v.setTag(holder);
+        } else {
+            holder = (DropDownHolder)v.getTag();
+        }
 
         //Set data for the layout...
         Country country = Data.dialCodes.get(position);
 
+        // Loading into a reused ImageView replaces any request still pending for its old row.
         Glide.with(mContext)
                 .load(country.getFlagUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.circular_progress_indicator))
+                .apply(FLAG_OPTIONS)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgFlag);
+                .into(holder.imgFlag);
 
-        // The dialling code goes in brackets before the country name. For example, code 44 with
-        // description "United Kingdom" gives "(44) United Kingdom".
-        txtDescription.setText("(" + country.getDiallingCode() + ") " + country.getDescription());
+        holder.txtDescription.setText(formatLabel(country));
 
         return v;
     }
@@ -76,23 +89,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TextView text = new TextView(mContext);
-        text.setGravity(Gravity.CENTER);
-        // setPadding takes left, top, right and bottom in pixels, so only the right side gets 16
-        // pixels, which spaces the down-arrow drawable from the view's edge.
-        text.setPadding(0,0,16,0);
-        text.setGravity(Gravity.START);
-        text.setTextSize(16);
-        text.setLines(1);
-        // The arrow is a compound drawable on the right side of the text, so it needs no separate
-        // ImageView and stays aligned with the single line of text.
-        text.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down,0);
+        // The closed spinner is redrawn on every layout pass; its styled TextView is built once and
+        // reused afterwards, so only the label changes per call.
+        final TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView)convertView;
+        } else {
+            text = new TextView(mContext);
+            // setPadding takes left, top, right and bottom in pixels, so only the right side gets 16
+            // pixels, which spaces the down-arrow drawable from the view's edge.
+            text.setPadding(0,0,16,0);
+            text.setGravity(Gravity.START);
+            text.setTextSize(16);
+            text.setLines(1);
+            // The arrow is a compound drawable on the right side of the text, so it needs no separate
+            // ImageView and stays aligned with the single line of text.
+            text.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down,0);
+            text.setTextColor(Color.parseColor("#F5F5F5"));
+        }
 
-
-        text.setText("(" + Data.dialCodes.get(position).getDiallingCode() + ") " + Data.dialCodes.get(position).getDescription());
-        text.setTextColor(Color.parseColor("#F5F5F5"));
+        text.setText(formatLabel(Data.dialCodes.get(position)));
 
         return text;
     }
 
+    // The dialling code goes in brackets before the country name. For example, code 44 with
+    // description "United Kingdom" gives "(44) United Kingdom".
+    private static String formatLabel(Country country) {
+        return "(" + country.getDiallingCode() + ") " + country.getDescription();
+    }
+
+    private static class DropDownHolder {
+        ImageView imgFlag;
+        TextView txtDescription;
+    }
+
 }
